When a share screen that is already open is handed a second share, for example through a start that reuses the existing instance, its arguments cannot be picked up correctly. Filling goes through the activity's own intent, and a share that carries only a path leaves the previous share's url in place, so a new image can end up paired with an old link. The starter should let the running activity take over a newly delivered share as a whole, clearing a url it does not carry, and tell it whether there was a share to take. An intent without a path must change nothing. Existing calls, extras and saved state must behave as they do today.

The starter covers the first launch of the share screen and its recreation. `fill` takes the target and a saved state, fetches the intent with `target.getIntent()`, and looks up path and url one after the other, saved state first and the intent second. Nothing in it accepts an intent from anywhere else, so an activity that receives one in `onNewIntent` has no direct way to read the arguments out of it.

That situation is reachable because the starter also offers `startWithFlags`, and a caller that passes a flag such as single top can have Android deliver the intent to the instance already on screen. The platform then calls `onNewIntent`, while `getIntent()` keeps returning the old intent unless somebody calls `setIntent`. Running `fill` at that moment just reads the old arguments again.

Calling `setIntent` first and then `fill` with a null state looks like a workaround, but it only gets half way. `fill` leaves a field alone when its key is missing from both sources. On a fresh activity that is harmless, since url starts out null. On a running one the field still holds the previous share's value, and the two-argument `getIntent` stores no url at all. Both kinds of share exist in the program: the template screen passes a cover image path together with a url, while the preview screens pass a path alone.

Take an activity opened with path "/tmp/a.gif" and url "remote-a", which then receives a path-only intent for "/tmp/b.gif". With the present code, a plain `fill(target, null)` leaves "/tmp/a.gif" and "remote-a". With `setIntent` called beforehand, path becomes "/tmp/b.gif" but url remains "remote-a", because neither branch of the url check runs. With the new method, path is "/tmp/b.gif", url is null and the result is true. If the second intent carries url "remote-b" instead, the new method sets both fields to the new values.

I don't want to solve this by making `fill` reset url whenever the key is missing. Its rule that a missing key leaves the field untouched is stated in its comment, and the activity may rely on it for a default. The two situations also mean different things: at creation there are two sources to combine, whereas a delivered intent describes one complete share. So I add a separate method, `refill`, that takes the target and the intent. I avoid another `fill` overload because a call with a literal null as second argument would become ambiguous between `Bundle` and `Intent`.

The path decides whether an intent is a share at all, since both `getIntent` forms always store that key. If it is absent, `refill` returns false before touching anything, so an unrelated intent cannot blank the screen. The boolean lets the activity skip reloading its preview in that case. A path stored as null still counts as present, which matches how `fill` treats it through `hasExtra`. For url, `getStringExtra` gives null both for a missing key and for a stored null, and both mean there is no link.

`refill` also calls `setIntent` on the target once it accepts the intent. Otherwise the fields would describe the new share while `getIntent()` still described the old one, and a later `fill` without saved state would bring the old one back. Saved state needs no new handling: `save` writes both current fields, including a null url, and `fill` prefers those keys when they exist, so the cleared url survives recreation.

A second reader of the same two extras would mean yet more copies of the long key strings, and a typo in one would fail silently as a missing argument. I therefore give each key one private constant and use it in `fill`, `refill`, `save` and both `getIntent` methods. The string values stay exactly as they are, so intents and state bundles written earlier still match. The header and the comment on the two-argument `getIntent` also need to say what happens to url on a running activity.

Tests should pin down the path-only case above, a second share with both values, and an intent without a path, which must return false and leave the fields and `getIntent()` alone. Saving after a path-only `refill` and filling a new activity from that state should give a null url. The share activity still has to call the method from its `onNewIntent` and redraw when it returns true; whether it overrides that callback already has to be checked.

@@ -2,7 +2,8 @@
  * Moves ShareActivity's path and optional url arguments through intents and saved state, using a
  * separate key for each. The three-argument getIntent, start and startWithFlags set both extras.
  * The two-argument overloads set only path, so url stays absent. save writes both fields, and fill
- * reads each key on its own, preferring saved state over the intent.
+ * reads each key on its own, preferring saved state over the intent. refill replaces both fields
+ * of a running activity with those of a newly delivered intent.
  */
 package com.torbelor.psmaster.share;
 
@@ -12,36 +13,55 @@
 
 public final class ShareActivityStarter {
 
+    private static final String PATH_KEY = "com.torbelor.psmaster.share.pathStarterKey";
+    private static final String URL_KEY = "com.torbelor.psmaster.share.urlStarterKey";
+
     public static void fill(ShareActivity target, Bundle state) {
         Intent intent = target.getIntent();
-        if (state != null && state.containsKey("com.torbelor.psmaster.share.pathStarterKey")) {
-            target.path = state.getString("com.torbelor.psmaster.share.pathStarterKey");
-        } else if (intent.hasExtra("com.torbelor.psmaster.share.pathStarterKey")) {
-            target.path = intent.getStringExtra("com.torbelor.psmaster.share.pathStarterKey");
+        if (state != null && state.containsKey(PATH_KEY)) {
+            target.path = state.getString(PATH_KEY);
+        } else if (intent.hasExtra(PATH_KEY)) {
+            target.path = intent.getStringExtra(PATH_KEY);
         }
 
         // Checked apart from path, so one key can come from saved state while the other comes from
         // the intent. A key missing from both leaves its field untouched.
-        if (state != null && state.containsKey("com.torbelor.psmaster.share.urlStarterKey")) {
-            target.url = state.getString("com.torbelor.psmaster.share.urlStarterKey");
-        } else if (intent.hasExtra("com.torbelor.psmaster.share.urlStarterKey")) {
-            target.url = intent.getStringExtra("com.torbelor.psmaster.share.urlStarterKey");
+        if (state != null && state.containsKey(URL_KEY)) {
+            target.url = state.getString(URL_KEY);
+        } else if (intent.hasExtra(URL_KEY)) {
+            target.url = intent.getStringExtra(URL_KEY);
         }
 
     }
 
+    /**
+     * Takes over the share in an intent delivered to a running target, for use in onNewIntent.
+     *
+     * @return false, with target left unchanged, if the intent carries no path
+     */
+    public static boolean refill(ShareActivity target, Intent intent) {
+        if (!intent.hasExtra(PATH_KEY)) {
+            return false;
+        }
+        target.setIntent(intent);
+        target.path = intent.getStringExtra(PATH_KEY);
+        // Unlike in fill, an absent url becomes null, so the previous share's url is not kept.
+        target.url = intent.getStringExtra(URL_KEY);
+        return true;
+    }
+
     public static Intent getIntent(Context context, String path, String url) {
         Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra("com.torbelor.psmaster.share.pathStarterKey", path);
+        intent.putExtra(PATH_KEY, path);
         // A null url is still stored as an extra, so hasExtra returns true and fill sets url to
         // null.
-        intent.putExtra("com.torbelor.psmaster.share.urlStarterKey", url);
+        intent.putExtra(URL_KEY, url);
         return intent;
     }
 
     public static void save(ShareActivity target, Bundle state) {
-        state.putString("com.torbelor.psmaster.share.pathStarterKey", target.path);
-        state.putString("com.torbelor.psmaster.share.urlStarterKey", target.url);
+        state.putString(PATH_KEY, target.path);
+        state.putString(URL_KEY, target.url);
     }
 
     public static void start(Context context, String path, String url) {
@@ -59,11 +79,11 @@
     }
 
     /**
-     * Omits the url extra entirely, so fill leaves url at its default null.
+     * Omits the url extra entirely, so fill leaves url at its default null and refill clears it.
      */
     public static Intent getIntent(Context context, String path) {
         Intent intent = new Intent(context, ShareActivity.class);
-        intent.putExtra("com.torbelor.psmaster.share.pathStarterKey", path);
+        intent.putExtra(PATH_KEY, path);
         return intent;
     }
 
